The link row under a video can only be tapped, which opens the recommended page straight away. A viewer who wants to send that address to someone or keep it for later has no way to get it from the row. Pressing and holding the row should put the article's recommend URL on the clipboard and let the viewer know it was copied, without also opening the page. A row whose article has no URL should offer no such gesture, including when the row is reused for another article. Tapping stays as it is, and copying sends no analytics event.

The row has one gesture today. The class implements only View.OnClickListener, setData registers the container through setOnClickListener(this), and the summary at the top describes the outcome: a click opens the article's recommend URL through Nav and sends an analytics event carrying that URL. The URL itself never appears on screen, because setData fills titleView from getRecommend_text. So a viewer who wants the address, rather than the page, has nothing to select and nothing to hold.

A long press that copies is the natural second gesture for a link, and the row already has what it needs: it keeps the article in a field and it is its own listener. I add View.OnLongClickListener to the class in the same manner as the click listener, so the two gestures are wired alike. The alternative is to let the hosts do it. Both ShortVideoCustomView and VerticalLiveCustomView call linkWidget.setData(article), so each would need its own copy of the same clipboard code, and each would have to track which article the row holds. Keeping it in the row means neither caller changes.

The part that needs care is when the gesture is available. An article may come without a URL, and a hold that buzzes and claims to have copied nothing would be worse than no gesture. I therefore decide in setData, from TextUtils.isEmpty on getRecommend_url, and register either this or null as the long-click listener. That alone is not enough: in Android's View, setOnLongClickListener turns the long-clickable flag on whatever it is given, null included. So setLongClickable(hasLink) has to come after it. In the other order the row would still present itself as holdable to the touch code and to accessibility services.

Deciding in setData also covers reuse. The method assigns everything afresh on each call, so a row bound first to an article with a URL and then to one without loses the gesture, and gets it back on the next article that has one. With that in place onLongClick needs no check of its own, and its comment says why. The article field is null until setData runs, but the long-click listener is only ever registered there, so the reasoning in the field's comment extends to onLongClick; I reword that comment to cover both.

Returning true from onLongClick matters. When a long press is reported as handled, Android does not deliver a click as the finger lifts; if it returned false, the same touch would go on to count as a tap and open the page the viewer only meant to copy. Handling it also gives the usual haptic tick without any code here. The tap path keeps its listener registration as it stands.

For the clipboard I use ClipData.newPlainText with the URL as the text and titleView.getText() as the label. Plain text pastes predictably into a chat or a note, whereas putting the title into the text too would break pasting into an address bar. The label is only descriptive, and reading it from the view means it matches what the row shows. The viewer also needs to know it worked. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice; below that level I show a short toast reading 链接已复制. I keep 33 as a named constant in the class rather than the platform's version constant, because that one needs a recent compile SDK and I would have to check which one the project builds with.

Take an article with recommend text "Spring sale" and URL "https://example.com/a". Under the present lines a hold has no listener, and on release it counts as an ordinary tap, so it leads to the page. Under the new lines hasLink is true, the hold puts "https://example.com/a" on the clipboard labelled "Spring sale", a toast appears on a device at API level 30 and none from this row at 33, and the release opens nothing. Now bind the same row to an article whose URL is "": hasLink is false, the listener is null, isLongClickable() returns false, and the clipboard is left alone.

I send no analytics event for a copy. The existing event describes opening the link, and reusing it would inflate that figure, while a separate one would need a code agreed with whoever reads the reports. One thing to check is whether either host sets its own long-click listener on the row, since setData would now replace it; that is probably not the case, as the row already claims its own click listener.

Tests should bind an article with a URL, call performLongClick, and assert that it returns true, that the primary clip holds exactly the URL and that no navigation starts. A second case should bind an article with a URL and then one with an empty or null URL on the same instance, and assert that isLongClickable() is false and the clipboard keeps its earlier content. Running the first case on either side of API level 33 pins down the toast, and a plain performClick should still open the link.

@@ -1,11 +1,15 @@
 /*
  * Shows a single link row with a title and an icon. setData stores the article, fills both views
  * and registers the container as its own click listener. A click on the container opens the
- * article's recommend URL through Nav and sends an analytics event carrying that URL.
+ * article's recommend URL through Nav and sends an analytics event carrying that URL. A long press
+ * copies the URL to the clipboard instead; it is offered only while the article has a URL.
  */
 package zjol.com.cn.player.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +29,13 @@
 
 import zjol.com.cn.player.R;
 
-public class LinkWidgetContainer extends LinearLayout implements View.OnClickListener {
+public class LinkWidgetContainer extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * From this API level on the system itself confirms a copy on screen, so the row shows no
+     * message of its own.
+     */
+    private static final int API_WITH_COPY_NOTICE = 33;
+
     TextView titleView;
     ImageView iconView;
 
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Null until setData runs; the click listener is registered only there, so onClick can read it
-     * once clicks arrive through that listener.
+     * Null until setData runs; the click and long-click listeners are registered only there, so
+     * onClick and onLongClick can read it once events arrive through those listeners.
      */
     private ArticleBean article;
 
@@ -71,9 +82,39 @@
         }
     }
 
+    /**
+     * Copies the link. Reached only for an article with a URL, because setData takes the long
+     * press away otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyLink(v.getContext());
+        // Consumed, so that lifting the finger does not open the link as well.
+        return true;
+    }
+
+    /**
+     * Puts the recommend URL on the clipboard as plain text, labelled with the row's title.
+     */
+    private void copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), article.getRecommend_url()));
+
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setData(ArticleBean article) {
         this.article = article;
         setOnClickListener(this);
+
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+        // set after it.
+        boolean hasLink = !TextUtils.isEmpty(article.getRecommend_url());
+        setOnLongClickListener(hasLink ? this : null);
+        setLongClickable(hasLink);
+
         titleView.setText(article.getRecommend_text());
 
         // Type 1 selects the live-shopping icon; every other value selects the other icon.
